FitOrOverlayConstraint only handles one child flagged isBottom. If a layout flags several, the last one is moved and measured, while the others stay where ConstraintLayout put them, so a pair of stacked bottom views is torn apart or overlapped.

All bottom views should move together and keep their spacing, whether they are centred in the spare space or lined up with the overlay's bottom. keepBottom on any of them should apply to all, and each one's extraOffset should be respected. Bottom views that are GONE should be ignored, even when there is only one. Layouts with a single bottom view that isn't GONE must look as they do today.

The sorting step in onLayout puts each child in one of three places. An isOverlay child is stored in overlayView, an isBottom child is stored in bottomView, and everything else goes into regularViews. Since bottomView is a single reference, a second isBottom child simply overwrites the first. The existing comment says as much: if several children share a flag, the last one wins.

For the overlay that rule is defensible, because the calculation needs one reference view. For bottom views it loses children. An isBottom child that is overwritten has already matched its branch, so it never reaches regularViews either. It therefore gets neither the bottom view's move nor the regular views' move, and its height is missing from hIntHeight, so the fit check is too optimistic as well.

Numbers show the effect in the fitting case. Take a height of 1000, an overlay of 600 with margins included and an extraOffset of 40, and two bottom views without margins at 600 to 680 and 700 to 780, the lower one last. Today hIntHeight is 80, avlSpace is 280 and the last view moves down by 140, to 840 to 920. The other view stays at 600 to 680, so a gap of 20 becomes a gap of 160.

I want to treat the bottom views as one block. The block's height runs from the smallest top minus topMargin to the largest bottom plus bottomMargin. In the same example that is 180, so avlSpace is 180 and every bottom view moves by 90. The views end at 690 to 770 and 790 to 870, and the gap is still 20. Summing the individual heights would be simpler, but it would miss the gap between the views and would count views placed side by side twice. The span is right for both arrangements.

For a single bottom view the span must equal the present value, and it does. The largest bottom plus bottomMargin, minus the smallest top minus topMargin, is that view's height plus its two margins, which is exactly what hIntHeight holds today. The halving of avlSpace and the comparison with zero stay the same, so a lone bottom view that is not GONE is centred where it is centred now.

The other branch aligns with the overlay's bottom, and there each bottom view may carry its own extraOffset. I don't want to pick one view's value arbitrarily. For each view I compute the move that would bring it to min(height, overlayView.bottom) less its extraOffset, and the smallest of these moves becomes bOffset. With that choice no view ends lower than its own offset allows, and at least one view lands exactly on its line. With one view the minimum is that view's own value, which is the present formula.

As an example, let the height be 1000 and the overlay's bottom 900, in a case that reaches this branch. One bottom view ends at 700 with an extraOffset of 30, and a second ends at 760 without one. The individual moves are 170 and 140. Today, if the second view comes last, it moves by 140 and the first stays at 700; if the first comes last, it moves by 170 and the second stays at 760. With the block rule both move by 140 and end at 840 and 900 in either order. The regular views that follow bOffset then also get the same move whichever bottom view comes last.

keepBottom needs a rule for several views too. It tells the layout not to centre, and the block can only be centred or aligned as a whole, so one bottom view with keepBottom has to decide for all of them. Reading the flag only from the last child, as happens now, would make the outcome depend on child order. For a single view, asking whether any view sets the flag gives the same answer as reading it directly.

GONE children need care once a span is computed. ConstraintLayout does not lay them out, so their bounds can be zero or left over from an earlier pass, and a stale top near zero would stretch the block over most of the layout. I therefore keep GONE bottom views out of the list. They still match the isBottom branch, so they do not fall through to regularViews. An INVISIBLE view does keep its place in the layout, so it still counts.

That has one visible consequence for layouts with a single bottom view. When it is GONE, the present code still computes with its bounds and can move the regular views by an offset derived from them. With an empty list, onLayout returns early and the positions from ConstraintLayout stand, as they already do when no child is flagged. I think this is the sensible reading of a hidden bottom view, but it is a difference, so it should be stated openly.

Nothing changes in how the class is used. NativeAdBinder2 finds it through R.id.fit_layout as a FitOrOverlayConstraint, and neither the type nor its flags are touched. What still has to be checked is whether any existing layout flags more than one isBottom child, because such a layout will now look different. That difference is the purpose of the work. The overlay keeps its rule that the last one wins, and the comments about sharing a flag and about a missing bottom view have to be reworded to match.

Tests should pin the two-view examples above in both branches, with the children in both orders, and compare the gap before and after. A single bottom view with margins and an extraOffset should produce the same bounds as today. Further cases should set keepBottom on only the first of two views, hide one of two views with GONE, and hide the only one, where the regular views must stay where ConstraintLayout put them.

@@ -1,9 +1,10 @@
 /*
  * After ConstraintLayout places the children, sorts them by their ActionLayoutParams flags into
- * one overlay view, one bottom view and the regular views. It then moves the bottom view. If the
- * two views fit in the height and keepBottom is off, the bottom view is centred in the spare
- * space. Otherwise it is moved to line up with the overlay's bottom, and the regular views move
- * with it. Height must be measured AT_MOST or EXACTLY.
+ * one overlay view, the bottom views and the regular views. It then moves the bottom views as one
+ * block; those that are GONE are left out. If the overlay and the block fit in the height and
+ * keepBottom is off for every bottom view, the block is centred in the spare space. Otherwise it
+ * is moved to line up with the overlay's bottom, and the regular views move with it. Height must
+ * be measured AT_MOST or EXACTLY.
  */
 package com.torsano.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -21,51 +23,66 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var overlayView: View? = null
-    private var bottomView: View? = null
+    private val bottomViews = arrayListOf<View>()
     private val regularViews = arrayListOf<View>()
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Cleared on each pass so views removed since the last layout are not kept; if several
-        // children share a flag, the last one wins.
-        bottomView = null
+        // children are flagged as overlay, the last one wins.
+        bottomViews.clear()
         overlayView = null
         regularViews.clear()
         children.forEach {
             when {
                 (it.layoutParams as? ActionLayoutParams)?.isOverlay == true -> overlayView = it
-                (it.layoutParams as? ActionLayoutParams)?.isBottom == true -> bottomView = it
+                (it.layoutParams as? ActionLayoutParams)?.isBottom == true -> {
+                    // ConstraintLayout does not lay out GONE children, so their bounds are stale.
+                    if (it.visibility != View.GONE) bottomViews.add(it)
+                }
                 else -> regularViews.add(it)
             }
         }
-        // Without both an overlay and a bottom view, the positions from ConstraintLayout stand
-        // unchanged.
+        // Without both an overlay and a bottom view that is not GONE, the positions from
+        // ConstraintLayout stand unchanged.
         val overlayView = overlayView ?: return
-        val bottomView = bottomView ?: return
-        val keepBottom = (bottomView.layoutParams as? ActionLayoutParams)?.keepBottom ?: false
+        if (bottomViews.isEmpty()) return
+        val keepBottom = bottomViews.any {
+            (it.layoutParams as? ActionLayoutParams)?.keepBottom ?: false
+        }
         val vIntHeight = (overlayView.layoutParams as? MarginLayoutParams)?.let {
             overlayView.height + it.topMargin + it.bottomMargin }!!
-        val hIntHeight = (bottomView.layoutParams as? MarginLayoutParams)?.let {
-            bottomView.height + it.topMargin + it.bottomMargin }!!
+        var blockTop = Int.MAX_VALUE
+        var blockBottom = Int.MIN_VALUE
+        bottomViews.forEach {
+            val params = it.layoutParams as MarginLayoutParams
+            blockTop = min(blockTop, it.top - params.topMargin)
+            blockBottom = max(blockBottom, it.bottom + params.bottomMargin)
+        }
+        val hIntHeight = blockBottom - blockTop
         val extraOffset =
             (overlayView.layoutParams as? ActionLayoutParams)?.extraOffset?.roundToInt() ?: 0
         // Example: height 1000, overlay 600 and bottom 200 (margins included), overlay extraOffset
-        // 40 give avlSpace 160, so the bottom view moves down 80.
+        // 40 give avlSpace 160, so every bottom view moves down 80.
         val avlSpace = this@FitOrOverlayConstraint.height - vIntHeight - (hIntHeight + extraOffset)
         if (avlSpace >= 0 && !keepBottom) {
-            bottomView.apply {
-                val adj = avlSpace / 2
-                top += adj
-                bottom += adj
+            val adj = avlSpace / 2
+            bottomViews.forEach {
+                it.top += adj
+                it.bottom += adj
             }
             return
         }
-        // Example: height 1000, overlay bottom 900, bottom view bottom 700 give hOffset 200; a
-        // bottom-view extraOffset of 30 makes bOffset 170.
-        val hOffset = min(height, overlayView.bottom) - bottomView.bottom
-        val bOffset = hOffset - ((bottomView.layoutParams as? ActionLayoutParams)?.extraOffset?.roundToInt() ?: 0)
-        bottomView.apply {
-            bottom += bOffset
-            top += bOffset
+        // The smallest move wins, so no bottom view ends lower than its own extraOffset allows.
+        // Example: height 1000, overlay bottom 900; a bottom view ending at 700 with extraOffset 30
+        // allows 170, one ending at 760 without extraOffset allows 140, so bOffset is 140.
+        var bOffset = Int.MAX_VALUE
+        bottomViews.forEach {
+            val viewOffset = (it.layoutParams as? ActionLayoutParams)?.extraOffset?.roundToInt() ?: 0
+            bOffset = min(bOffset, min(height, overlayView.bottom) - it.bottom - viewOffset)
+        }
+        bottomViews.forEach {
+            it.bottom += bOffset
+            it.top += bOffset
         }
         regularViews.forEach {
             val isFixed = (it.layoutParams as ActionLayoutParams).isFixed
